Group chats show raw account names instead of nicknames when the profile provider knows nothing about a sender. This is common when no provider is registered. Every outgoing message already carries the sender's nickname as an attribute, but only single-conversation titles read it. The per-message name label and any group lookup ignore it.

For a given message, the helpers should show the provider's nickname first, then the nickname the message carries, and only then the username. There should also be a way to look up a group sender's nickname from the conversation, the same way their avatar path is looked up today.

Today there are two paths for names. `setUserNick(String, TextView)` asks `getUserInfo` for an `EaseUser`, which only works if a profile provider was registered with EaseUI before this class loaded, because `userProvider` is captured once in the static block. If the provider is missing, returns no user, or returns a user without a nickname, the text view gets the raw username. The other path is `getSingleConversationTitle`, which walks a single conversation from newest to oldest and takes the `MSG_EXTRA_SND_NICKNAME` attribute of the first received message that carries one.

The chat screen names each message's sender with `setUserNick(message.getFrom(), ...)`. It also stamps every message it sends with `MSG_EXTRA_SND_NICKNAME`, `MSG_EXTRA_SND_USER_ID` and `MSG_EXTRA_RCV_IMG`. So the nickname is sitting on the very message being rendered, yet the label ignores it and falls back to the username. Avatars already use the attribute: the chat screen reads `MSG_EXTRA_SND_IMG` from the message and passes it to `setUserAvatar`. A group member can therefore appear with the right picture and a bare id such as "201" beside it. The gap is on the name side only.

I want a message-based name resolver. It should try the provider's nickname for `message.getFrom()` first, then the `MSG_EXTRA_SND_NICKNAME` attribute on that message, and the username last. A companion setter puts that text into a `TextView`. I put the provider first on purpose. A locally registered profile is something the app controls, so it should win over whatever nickname a sender wrote into a message at send time. That also means any app that already has a provider sees no change whenever the provider knows the sender.

I call these `getMessageNick(EMMessage)` and `setMessageNick(EMMessage, TextView)` rather than overloading `setUserNick`. An overload taking `EMMessage` next to the existing `String` one would make any call with a literal null ambiguous at compile time. The separate name also makes it clear at the call site that the message's attributes take part. The existing `setUserNick(String, TextView)` stays exactly as it is, so the chat screen's current call still compiles and behaves the same until someone moves it to the new setter.

Here is an example. A received group message is from "201" and carries `SndNickName` = "Math teacher", and no provider is registered. Today `setUserNick("201", tv)` sets "201". With `setMessageNick(message, tv)`, `getUserInfo` returns null because `userProvider` is null, the attribute is found, and the view shows "Math teacher". If a provider is registered and returns a user for "201" whose nickname is "Class tutor", both calls show "Class tutor", so the provider still wins.

In `getMessageNick` I treat an empty attribute value like a missing one and fall through to the username. The result is text for a label, and a blank label is worse than an id. The conversation title helper accepts any non-null attribute, but it produces a title that callers may still post-process. For a per-message label I prefer never to show nothing. I do not restrict the attribute lookup to received messages. A sent message's `SndNickName` is the local user's own nickname, which is exactly the right label for it. A sent message whose sender has no provider entry and no attribute still shows the username, as today.

On null handling, `setMessageNick` does nothing when the text view is null, mirroring `setUserNick`. It also does nothing when the message is null, since there is no sender to name. `getMessageNick` itself expects a real message, because the first thing it does is read `getFrom()`.

The second half of the feature is a conversation-level lookup for group senders. `getGroupMsgExtraSndImg(conversation, from)` returns null for a null conversation, a null sender or a non-group conversation. Otherwise it walks from the newest message down, stops at the first received message whose `getFrom()` equals `from`, and returns that message's `MSG_EXTRA_SND_IMG` attribute or null. A nickname lookup for the same sender needs exactly the same walk with a different key. Copying the loop would leave two places that must agree on what "the sender's newest message" means. I pull the walk into a private helper, `getNewestReceivedGroupMsg`, that returns the matching `EMMessage` or null under those same guards. Both the image and the new nickname getter then read their attribute from it.

The refactor must keep `getGroupMsgExtraSndImg` identical. It still returns null for a null conversation or sender, for a non-group conversation and when no received message from that sender exists. It still reads only the newest such message, so an older message with an image does not rescue a newer one without it. I keep the existing comment saying so, because it stays true. The two current checks in the tests, a group where "parent_11" has no received message and a single conversation queried for "201", both still give null.

The new `getGroupMsgExtraSndNickname` returns the raw attribute of that same newest message, or null. That matches the image getter rather than the label resolver, since callers of conversation-level getters already handle null themselves. I considered making the group lookup keep searching older messages when the newest one lacks a nickname. I rejected that because it would give the image and the nickname different meanings of "newest", and the documented image behaviour is deliberate.

There is also an alternative the code suggests: changing `setUserNick(String, TextView)` itself to scan some conversation for a nickname. It only receives a username and has no conversation or message, so it would need another lookup path and an extra parameter anyway. Resolving from the message that is already in hand is cheaper and more precise.

Comments need to follow. The class header says nicknames come from the provider or else the raw username. That now needs to say that, for a single message, the carried nickname sits between the two. The note on `userProvider` says a missing provider makes `getUserInfo` return null for every name. That is still true, but it should say that the message-based helpers then rely on the attribute alone. I also add a short comment on `MSG_EXTRA_SND_NICKNAME` saying it now names message senders, not only single conversations. None of the attribute keys change, since other clients and stored messages depend on them.

Tests should pin down several cases: the provider-first order; the attribute fallback with no provider; username fallback when the attribute is missing or empty; and that a null text view or null message is ignored. For the group getter, they should check that a newer message from the same sender without `SndNickName` yields null even if an older one carries it. Other checks are the usual null results for a null sender, a null conversation and a single conversation, and that `getGroupMsgExtraSndImg` still returns what it returns today.

@@ -2,7 +2,8 @@
  * Fills chat views with avatars and nicknames, and reads peer names and avatar paths from message
  * attributes of a conversation. Avatars load through Glide from the server domain plus a relative
  * path. A null path gives the default avatar drawable. Nicknames come from the profile provider
- * captured when the class loads, or else the raw username. The conversation helpers scan the
+ * captured when the class loads, or else the raw username. For a single message, the sender
+ * nickname that the message carries is tried between the two. The conversation helpers scan the
  * extension attribute keys below, newest message first, so names and images are found only if
  * senders attach those keys.
  */
@@ -29,7 +30,8 @@
     
 	/**
 	 * Read once in the static block. If no provider was registered with EaseUI when this class
-	 * first loaded, getUserInfo returns null for every name.
+	 * first loaded, getUserInfo returns null for every name, and the message based nickname
+	 * helpers rely on the nickname attribute alone.
 	 */
 	static EaseUI.EaseUserProfileProvider userProvider;
 	
@@ -120,10 +122,49 @@
 	    }
 	}
 	
+    /**
+     * Sender nickname carried by outgoing messages. Besides naming single conversations, it names
+     * the sender of a message when the profile provider knows no nickname for them.
+     */
     public static final String MSG_EXTRA_SND_NICKNAME = "SndNickName";
     public static final String MSG_EXTRA_RCV_IMG = "RcvImg";
     public static final String MSG_EXTRA_SND_IMG = "SndImg";
     public static final String MSG_EXTRA_SND_USER_ID = "SndUid";
+
+	/**
+	 * 获取消息发送者昵称
+	 * The provider's nickname for the sender wins. Without one, the non-empty sender nickname the
+	 * message carries is used, and without that the sender's username.
+	 *
+	 * @param message
+	 * @return
+	 */
+	public static String getMessageNick(EMMessage message) {
+		String username = message.getFrom();
+		EaseUser user = getUserInfo(username);
+		if (user != null && user.getNick() != null) {
+			return user.getNick();
+		}
+		String sndNickname = message.getStringAttribute(MSG_EXTRA_SND_NICKNAME, null);
+		if (sndNickname != null && sndNickname.length() > 0) {
+			return sndNickname;
+		}
+		return username;
+	}
+
+	/**
+	 * 设置消息发送者昵称
+	 * Same as setUserNick for message.getFrom(), except that a sender without a provider nickname
+	 * shows the nickname carried by the message before falling back to the username.
+	 *
+	 * @param message
+	 * @param textView
+	 */
+	public static void setMessageNick(EMMessage message, TextView textView) {
+		if (textView != null && message != null) {
+			textView.setText(getMessageNick(message));
+		}
+	}
 	/**
      * get 单聊 会话 昵称
      */
@@ -195,25 +236,52 @@
 	 * @return
 	 */
 	public static String getGroupMsgExtraSndImg(EMConversation conversation, String from) {
-		String groupImg = null;
-		if (conversation == null || from == null) {
-			return groupImg;
-		}
-		if (!conversation.isGroup()) {
-			return groupImg;
-		}
-		List<EMMessage> messages = conversation.getAllMessages();
 		// Uses only the newest received message from that sender. If it lacks the image attribute
 		// the result is null, even when older messages have one.
+		EMMessage message = getNewestReceivedGroupMsg(conversation, from);
+		if (message == null) {
+			return null;
+		}
+		return message.getStringAttribute(MSG_EXTRA_SND_IMG, null);
+	}
+
+	/**
+	 * get 群聊 会话 发送者昵称
+	 * Same lookup as getGroupMsgExtraSndImg, reading the sender nickname instead. Only the newest
+	 * received message from that sender counts, so the result is null when it lacks the attribute.
+	 *
+	 * @param conversation
+	 * @param from
+	 * @return
+	 */
+	public static String getGroupMsgExtraSndNickname(EMConversation conversation, String from) {
+		EMMessage message = getNewestReceivedGroupMsg(conversation, from);
+		if (message == null) {
+			return null;
+		}
+		return message.getStringAttribute(MSG_EXTRA_SND_NICKNAME, null);
+	}
+
+	/**
+	 * Newest received message sent by from in a group conversation. Null when the conversation
+	 * or sender is null, the conversation is not a group, or no received message matches.
+	 */
+	private static EMMessage getNewestReceivedGroupMsg(EMConversation conversation, String from) {
+		if (conversation == null || from == null) {
+			return null;
+		}
+		if (!conversation.isGroup()) {
+			return null;
+		}
+		List<EMMessage> messages = conversation.getAllMessages();
 		for (int i = messages.size() - 1; i >= 0; i--) {
 			EMMessage message = messages.get(i);
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				if (message.getFrom().equals(from)) {
-					groupImg = message.getStringAttribute(MSG_EXTRA_SND_IMG, null);
-					return groupImg;
+					return message;
 				}
 			}
 		}
-		return groupImg;
+		return null;
 	}
 }
